When the graph editor rejects the entered ranges, the user gets no hint why. The dialog simply refuses OK, and all four range fields look the same. Whichever field is empty, fails to evaluate or does not give a plain number should be visibly marked. The mark should clear once the entry is corrected, so people are not left guessing which of the four boxes is at fault.

Today checkData reads the four expressions from xMin, yMin, xMax and yMax and returns false in three situations. The first is when any of them is null. The second is when any eval throws, since all four evaluations share one try block. The third is when any result is not an AbstractValue, and these instanceof tests return on the first mismatch. Every path ends in a bare false. The dialog probably just stays open, so the user sees OK do nothing. Each field carries the same black two-pixel line border that init_GUI gives it, and nothing changes it afterwards, so there is no visible cue pointing at the bad entry.

The fields already have a border set through BorderFactory.createLineBorder with Color.BLACK. The natural cue is the same border in Color.RED. I will add a small private helper that sets either the black or the red border, depending on whether the field was accepted. checkData calls it for every field at the start, so a field fixed since the last attempt turns black again. I prefer a border to a message dialog or a tooltip: it needs no new texts in Lang, it sits right on the offending field, and it reuses the exact styling the form already applies. A field that is accepted gets the identical border it had, so a valid form looks exactly as before.

Each kind of failure needs care. For empty fields, every null expression can be marked at once before the early return. Evaluation is sequential, and the shared try block cannot tell which eval threw. I keep one try block but track the field being evaluated in a local variable, and mark only that one in the catch. The fields after it are not evaluated and stay black, which is honest. For the AbstractValue checks, I collect every non-value field into a flag before returning, so all of them turn red together. None of this touches the graph before the checks pass, so the class comment's promise still holds. I extend that comment to mention the red marking.

Take xMin "0", xMax "a" with a undefined, and y fields "-1" and "1". Suppose "a" evaluates to a symbolic expression rather than a value, as is probably the case. Today checkData returns false and all four borders stay black. With the change, xMax gets a red border and the others stay black. After the user types "5", the next OK resets xMax to black and the graph gets the range 0..5. If both xMin and yMax are left empty, both turn red at once instead of the form silently refusing.

A test should open the editor, clear one range field, and press OK. It should assert that this field's border colour is red, and that the other fields and the graph's scale values are unchanged. It should then correct the field, press OK again, and check that the border is black and the new range is stored.

@@ -5,7 +5,8 @@
  * calling it. Range fields are shown divided by π when an axis is in π mode, and checkData
  * multiplies them back before writing. checkData returns false before touching the graph if any
  * range is missing, fails to evaluate or is not a plain value, so a rejected entry leaves the
- * graph unchanged.
+ * graph unchanged. Each range field found at fault gets a red border, and every accepted one gets
+ * the black border back, so the user can see which entry to correct.
  */
 package cz.dradaro.smath.ui;
 
@@ -200,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Shows by the border colour whether a range field was accepted.
+	 * @param field range field
+	 * @param valid true for the normal black border, false for the red rejection border
+	 */
+	private void markField(InputEditor field, boolean valid) {
+		field.setBorder(BorderFactory.createLineBorder(valid ? Color.BLACK : Color.RED, 2));
+	}
+
 	@Override
 	public boolean checkData() {
 		/*
@@ -209,6 +219,11 @@
 		Expression yMinExpr = yMin.getExpression();
 		Expression xMaxExpr = xMax.getExpression();
 		Expression yMaxExpr = yMax.getExpression();
+		// Every check starts by clearing old marks; empty fields are marked at once.
+		markField(xMin, xMinExpr!=null);
+		markField(yMin, yMinExpr!=null);
+		markField(xMax, xMaxExpr!=null);
+		markField(yMax, yMaxExpr!=null);
 		// Any empty range field rejects the form before evaluation starts.
 		if(xMinExpr==null || yMinExpr==null || xMaxExpr==null || yMaxExpr==null) return false;
 		/*
@@ -216,26 +231,34 @@
 		 */
 		MathOptions oldMathOpt = MathOptions.getOptions();
 		MathOptions.setOptions(graph.getGraphMathOptions());
+		// Remembers which field is being evaluated so a failure marks only that one.
+		InputEditor current = xMin;
 		try {
 			xMinExpr = xMinExpr.eval();
+			current = yMin;
 			yMinExpr = yMinExpr.eval();
+			current = xMax;
 			xMaxExpr = xMaxExpr.eval();
+			current = yMax;
 			yMaxExpr = yMaxExpr.eval();
 		}catch (Exception e) {
 			MathOptions.setOptions(oldMathOpt);
+			markField(current, false);
 			return false;
 		}
 		MathOptions.setOptions(oldMathOpt);
 		/*
 		 * check if expression is AbstractValue and set it to graph
 		 */
-		if(!(xMinExpr instanceof AbstractValue)) return false;
+		boolean valid = true;
+		if(!(xMinExpr instanceof AbstractValue)) { markField(xMin, false); valid = false; }
+		if(!(yMinExpr instanceof AbstractValue)) { markField(yMin, false); valid = false; }
+		if(!(xMaxExpr instanceof AbstractValue)) { markField(xMax, false); valid = false; }
+		if(!(yMaxExpr instanceof AbstractValue)) { markField(yMax, false); valid = false; }
+		if(!valid) return false;
 		double xMinVal = ((AbstractValue)xMinExpr).getValue();
-		if(!(yMinExpr instanceof AbstractValue)) return false;
 		double yMinVal = ((AbstractValue)yMinExpr).getValue();
-		if(!(xMaxExpr instanceof AbstractValue)) return false;
 		double xMaxVal = ((AbstractValue)xMaxExpr).getValue();
-		if(!(yMaxExpr instanceof AbstractValue)) return false;
 		double yMaxVal = ((AbstractValue)yMaxExpr).getValue();
 		// Undoes the display division: entering 2 with the π box ticked stores 2π ≈ 6.2832.
 		if(xPi.isSelected()) {
